The presenter test checks only one order of events: a choice for another league comes first, then one for this league. It never checks that this league's season survives a later choice made in another league's picker. It also never checks that a second choice in this league's own picker replaces the first. Either mistake would send the wrong season to the server and still pass. Please cover both orders. Each new case should not have to copy the whole proxy and presenter setup again.

The single test does a lot of setup inside its own body. It installs the trampoline hook for the IO scheduler and builds a proxy `ApiService` that records `args[2]` of every request and answers with a `BaseModel` whose code is 500. It builds a proxy `SortListView` that returns null for everything, then creates a `FootballTeamPresenter` for league 7 and attaches the view. Only after all that does it post two `CountTriple` events on the default EventBus, reload after each, idle the main looper and expect the recorded seasons to be "[0, 42]".

That proves two things. A choice for league 8 does not leak into league 7 while league 7 still has no season. A choice for league 7 with category 0 is picked up by the next reload. The class comment makes the broader promise that a season chosen in one league's picker reaches that league's pages only, and half of that promise has no test. Nothing checks what happens when another league's choice arrives after this league already has a season.

A presenter could pass today's test and still be wrong in two ways. It might overwrite its stored season with any event that has category 0, whatever the league. The existing test would not catch that, because its league 8 event uses category 2. It might also keep the first season it sees for its own league and ignore later ones. The existing test would not catch that either, because it posts only one choice for league 7. Both faults would put the wrong season into requests the user makes after switching leagues or seasons.

So I want a second test that runs a longer sequence on a presenter for league 7. First it posts season 42 with category 0 for league 7 and reloads. Then it posts season 31 with category 0 for league 8 and reloads. Then it posts season 55 with category 0 for league 7 and reloads. The expected record is "[42, 42, 55]". The first request confirms 42 was stored. The second shows league 8's category-0 choice did not replace it. The third shows a newer choice for league 7 does replace it. I use category 0 for the other league on purpose. It matches the category this league reacts to, so only the league comparison can keep 31 out. That makes the new case sharper than the category-2 event in the existing test.

Under a correct presenter both tests pass. Under a presenter that ignores the league id, the old test would record "[0, 42]" and still pass, but the new one would record "[42, 31, 55]" and fail. Under a presenter that keeps only the first season per league, the new test would record "[42, 42, 42]" and fail.

Copying the twenty or so setup lines into the new test would be the obvious route, but they would drift apart. I move the recording `ApiService` into a helper that takes the list it writes to. The view and presenter construction go into a helper that takes the league id and the api and returns an attached presenter. Both are private and static, like `season`, and I move the comments that describe the third argument and the code-500 answers along with the code. The scheduler hook becomes a `@Before` method, which needs the `org.junit.Before` import. The `@After` reset already assumes the hook is there, and its comment stays true. The existing test keeps its posts, reloads, looper idle and assertion unchanged, so its check does not loosen.

I thought about splitting the new sequence into two tests, one per order. One test is enough, because each reload pins one step and the expected string shows which step went wrong. Each test still builds its own presenter and destroys it in `finally`. That keeps the EventBus registrations from one test out of the next, as the existing test already does.

There is one edge case in ordering. The new test posts league 7's first choice before any reload, so the first request already carries 42, not 0. That separates it from the existing test, which covers the starting value of 0. I idle the main looper once at the end, as the existing test does. Requests run on the trampoline inside `reload` itself, so the record is complete before the assertion either way.

The header comment at the top of the file describes what the test does, so it has to grow. It should mention that a later choice for another league leaves this league's season in place and that a later choice for this league replaces the earlier one. The rest of the header, about the recording proxy and the silent view, stays accurate with the helpers.

@@ -2,7 +2,9 @@
  * Drives FootballTeamPresenter with a proxy ApiService that records the season argument of each
  * request, and with a view that ignores every call. It then posts season choices on the default
  * EventBus between reloads. A choice for another league leaves the next request at season 0. A
- * choice for this league with category 0 makes the following reload ask for that season.
+ * choice for this league with category 0 makes the following reload ask for that season. A later
+ * choice for another league leaves this league's season in place, and a later choice for this
+ * league replaces the earlier one.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballTeamPresenterTest {
 
+    @Before
+    public void runIoOnCallingThread() {
+        // IO work runs on the calling thread, so each request is made inside reload itself.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void resetSchedulers() {
         // Puts the default schedulers back after the trampoline hook, so later tests run on real
@@ -43,25 +52,8 @@
 
     @Test
     public void anotherLeaguesSeasonLeavesThisLeaguesRequestsAlone() {
-        // IO work runs on the calling thread, so each request is made inside reload itself.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         List<Integer> seasons = new ArrayList<>();
-        ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
-                    // The test takes the third argument of the request that reload makes to be the
-                    // season id.
-                    seasons.add((Integer) args[2]);
-                    BaseModel<Object> answer = new BaseModel<>();
-                    // Every answer carries code 500; the test checks only which season was asked
-                    // for.
-                    answer.code = 500;
-                    return Flowable.just(answer);
-                });
-        SortListView view = (SortListView) Proxy.newProxyInstance(SortListView.class.getClassLoader(),
-                new Class<?>[]{SortListView.class}, (proxy, method, args) -> null);
-        FootballTeamPresenter presenter = new FootballTeamPresenter(RuntimeEnvironment.getApplication(), api);
-        presenter.setEventId(7);
-        presenter.attachView(view);
+        FootballTeamPresenter presenter = presenterFor(7, recordingApi(seasons));
         try {
             // Season 31 is chosen for league 8 while the presenter is set to league 7, so the
             // reload right after still asks for season 0.
@@ -80,6 +72,26 @@
         }
     }
 
+    @Test
+    public void laterChoicesOnlyFromThisLeagueReplaceItsSeason() {
+        List<Integer> seasons = new ArrayList<>();
+        FootballTeamPresenter presenter = presenterFor(7, recordingApi(seasons));
+        try {
+            EventBus.getDefault().post(season(42, 0, 7));
+            presenter.reload();
+            // League 8 picks a season on its points tab; league 7 keeps asking for 42.
+            EventBus.getDefault().post(season(31, 0, 8));
+            presenter.reload();
+            // A newer choice in this league's own picker takes the place of 42.
+            EventBus.getDefault().post(season(55, 0, 7));
+            presenter.reload();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("[42, 42, 55]", seasons.toString());
+        } finally {
+            presenter.destroy();
+        }
+    }
+
     /**
      * first carries the season id, second the category and third the league id, which the
      * presenter compares with its own league.
@@ -91,4 +103,29 @@
         event.third = league;
         return event;
     }
+
+    /** An ApiService that writes the season of every request into seasons. */
+    private static ApiService recordingApi(List<Integer> seasons) {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    // The tests take the third argument of the request that reload makes to be the
+                    // season id.
+                    seasons.add((Integer) args[2]);
+                    BaseModel<Object> answer = new BaseModel<>();
+                    // Every answer carries code 500; the tests check only which season was asked
+                    // for.
+                    answer.code = 500;
+                    return Flowable.just(answer);
+                });
+    }
+
+    /** A presenter for the given league, attached to a view that ignores every call. */
+    private static FootballTeamPresenter presenterFor(int league, ApiService api) {
+        SortListView view = (SortListView) Proxy.newProxyInstance(SortListView.class.getClassLoader(),
+                new Class<?>[]{SortListView.class}, (proxy, method, args) -> null);
+        FootballTeamPresenter presenter = new FootballTeamPresenter(RuntimeEnvironment.getApplication(), api);
+        presenter.setEventId(league);
+        presenter.attachView(view);
+        return presenter;
+    }
 }
